When a play-from-home test fails, the failure often says little about what went wrong. If no dialog or the wrong dialog opens, the output is a bare assertion error. If no activity was started, the test dies with a NullPointerException instead of an assertion. When the create body lacks either the mode name or the numeric label, the combined check cannot tell which one is missing. Stray match or create requests are reported without showing what was recorded. Every failure in these flows should state what was expected and what actually happened, so the broken step is obvious.

The test drives three flows from the game home: join, create, and the blocked flow for users without a phone or real name. Its checks are correct, but many of them fail with little or no explanation. In `openModes` the check is `assertTrue(dialog instanceof HomeGameDialog)` with no message. If the create-room click opened nothing, or opened some other dialog, JUnit reports only an AssertionError, and the reader cannot tell whether `getLatestDialog` returned null or a different class. The real-name check in the blocked-flow test has the same problem with `realName instanceof RealnameAuthDialog`.

The worse case is the started intents. In the blocked-flow test, `bind` comes straight from `getNextStartedActivity()` and is used immediately as `bind.getComponent()`. If a join without a phone starts nothing, that is a NullPointerException inside the test, not a failed expectation. The create test chains `getNextStartedActivity().getStringExtra(...)` with the same risk. In the join test, `room` is dereferenced in the same way. There `idleUntil` probably guarantees an intent was queued before the dereference, but an explicit non-null assertion costs nothing and documents the expectation.

The create-body check joins two conditions with `&&` under one message that is just the body. For a body containing `"name":"9人局"` but `"label":"31"`, the reader gets the raw JSON and has to work out which half failed. I want two assertions, one per field, each saying what it looks for. This is a sharpening, not a loosening: both conditions must still hold. The join check stays a single condition, but its message currently is only the body. I prefix it with the expectation, namely that the label travels as the string "31", because that string-versus-number difference between match and create is exactly the subtle point this file cares about.

For the empty-request checks, `TestServer.requests(...)` is probably a list of recorded requests. Including it in the message through plain string concatenation shows what was recorded without me depending on its exact type. The final `assertEquals(null, ...)` becomes `assertNull` with a message naming the component that was unexpectedly started. I read the intent into a local first so the message and the check see the same value and the queue is popped only once, just as before. The existing comment ("null here means the real-name path started nothing") stays accurate.

To describe a dialog in a message I add a small private helper, `describe`, that returns the dialog's class name or "no dialog". Both the `openModes` check and the real-name check use it. I considered `assertEquals(HomeGameDialog.class, dialog.getClass())` instead, but that NPEs when no dialog exists and is stricter than `instanceof`, which would tighten behaviour rather than only improve messages. Keeping `instanceof` and enriching the message keeps the semantics identical.

Concretely: today, if the create-room click shows nothing, `openModes` fails with a bare `AssertionError` with no text. With the change, it fails with "create room should open HomeGameDialog, but the latest dialog is no dialog". Today, if a join without a phone starts nothing, the run ends with a NullPointerException on `bind.getComponent()`. Afterwards, it ends with "joining without a phone should start EditInfoActivity, but nothing was started".

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the two static asserts already imported. Nothing else in the test's behaviour changes. Every assertion that passed before still passes: the split create check requires the same two substrings, and `assertNull` is the same comparison as `assertEquals(null, …)`. The order of queue reads on the shadow activity is also unchanged, which matters because the blocked-flow test relies on the first read consuming the EditInfoActivity intent.

No new test cases are needed. The point is that each existing expectation, when violated, now names the step and the actual outcome: the dialog class, the missing field, the recorded requests, or the unexpected component.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +81,18 @@
         UserSessionManager.getInstance().setRealNameAuth(realName);
     }
 
+    /** Names a dialog's class for failure messages, or says that no dialog was shown. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
     private HomeGameDialog openModes() {
         home.findViewById(R.id.tv_game_home_create_room).performClick();
         // ButterKnife takes the next click only after the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof HomeGameDialog);
+        assertTrue("create room should open HomeGameDialog, but the latest dialog is " + describe(dialog),
+                dialog instanceof HomeGameDialog);
         return (HomeGameDialog) dialog;
     }
 
@@ -98,9 +106,12 @@
         TestServer.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
 
         // The match body sends the label as a string, "31", whereas create sends the number 31.
-        assertTrue(match.body, match.body.contains("\"label\":\"31\""));
+        assertTrue("match body should carry the label as the string \"31\": " + match.body,
+                match.body.contains("\"label\":\"31\""));
         Intent room = shadowOf(home).getNextStartedActivity();
-        assertEquals(PublicWebActivity.class.getName(), room.getComponent().getClassName());
+        assertNotNull("matching room 99 should start an activity, but nothing was started", room);
+        assertEquals("the matched room should open in PublicWebActivity",
+                PublicWebActivity.class.getName(), room.getComponent().getClassName());
         // The href plus the room id: wolf9 with ?room_id=99 appended; room_id, group_id (from
         // group[0].pivot) and game_type (the room's type) come along as extras.
         assertEquals("http://game.test/wolf9?room_id=99", room.getStringExtra("loadUrl"));
@@ -118,8 +129,13 @@
         TestServer.Request create = TestServer.awaitRequest("/game/create");
         TestServer.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
 
-        assertTrue(create.body, create.body.contains("\"name\":\"9人局\"") && create.body.contains("\"label\":31"));
-        assertEquals("http://game.test/wolf9?room_id=99", shadowOf(home).getNextStartedActivity().getStringExtra("loadUrl"));
+        assertTrue("create body should carry the mode name 9人局: " + create.body,
+                create.body.contains("\"name\":\"9人局\""));
+        assertTrue("create body should carry the label as the number 31: " + create.body,
+                create.body.contains("\"label\":31"));
+        Intent room = shadowOf(home).getNextStartedActivity();
+        assertNotNull("creating room 99 should start an activity, but nothing was started", room);
+        assertEquals("http://game.test/wolf9?room_id=99", room.getStringExtra("loadUrl"));
     }
 
     @Test
@@ -129,20 +145,27 @@
         // With no phone, the join goes straight to EditInfoActivity; this call also takes that
         // intent off the queue.
         Intent bind = shadowOf(home).getNextStartedActivity();
-        assertEquals(EditInfoActivity.class.getName(), bind.getComponent().getClassName());
+        assertNotNull("joining without a phone should start EditInfoActivity, but nothing was started", bind);
+        assertEquals("joining without a phone should go to EditInfoActivity",
+                EditInfoActivity.class.getName(), bind.getComponent().getClassName());
 
         signedIn(true, false);
         openModes().findViewById(R.id.tv_create_room).performClick();
         // With a phone but no real name, create shows the real-name dialog instead.
         Dialog realName = ShadowDialog.getLatestDialog();
-        assertTrue(realName instanceof RealnameAuthDialog);
-        assertTrue(realName.isShowing());
+        assertTrue("creating without real name should show RealnameAuthDialog, but the latest dialog is "
+                + describe(realName), realName instanceof RealnameAuthDialog);
+        assertTrue("RealnameAuthDialog should be showing", realName.isShowing());
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestServer.requests("/game/match").isEmpty());
-        assertTrue(TestServer.requests("/game/create").isEmpty());
+        assertTrue("no /game/match request expected, recorded: " + TestServer.requests("/game/match"),
+                TestServer.requests("/game/match").isEmpty());
+        assertTrue("no /game/create request expected, recorded: " + TestServer.requests("/game/create"),
+                TestServer.requests("/game/create").isEmpty());
         // The EditInfoActivity intent was already taken, so null here means the real-name path
         // started nothing.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("the real-name path should start nothing, but started "
+                + (extra == null ? null : extra.getComponent()), extra);
     }
 }
